The download view tests check range support in only one case: a single range whose If-Range date matches the file exactly. Nothing pins down a plain Range header without If-Range, an If-Range that no longer matches, open-ended or suffix ranges, a range running past the end of the file, or a range that cannot be satisfied at all. Ranged responses are also not checked for their length header. Resumed downloads depend on exactly these answers, so a regression in any of them would go unnoticed. The range handling of the file view should be covered properly.

The test class renders each download view into a Spring mock response and checks the status, headers and body. For the file view there are three tests. One covers a plain download with name and content type. One covers a missing file answered with 404. One covers a single ranged request: the file time is set to a whole second, a Range of bytes=2-5 is sent together with an If-Range date built from that time, and the test expects 206, a Content-Range of bytes 2-5/10 and the body 2345.

That last test is the only check of range support, and it takes the narrowest path through it. The class comment says the file view sends a file with range support, but the tests never show what happens when a client sends Range alone. They also never show what happens when the If-Range date is older than the file, which is the whole point of If-Range. Other missing cases are ranges without an end, suffix ranges, a range whose end lies past the file, and a range that starts beyond the last byte. None of these are exotic. Download managers and media players send them routinely, and each one exercises a different branch of the parsing and clipping that a range-capable file sender has to do.

The ranged test also checks the Content-Range header but not Content-Length. A view that set Content-Length to the full file size while sending only four bytes would break clients badly, and the current test would still pass. So I sharpen that test: for bytes=2-5 the length header should be 4, just as the plain download test already expects 10 for the full file.

Building an RFC 1123 date from a millisecond time currently takes a two-line expression inline. I need it at least twice, once for the matching date and once for a stale one. So I pull it into a small static helper that formats an epoch-millisecond value in UTC with DateTimeFormatter.RFC_1123_DATE_TIME. The existing test then passes file.lastModified() to it, and the value it sends is the same string as before. The imports for Instant, ZoneOffset and DateTimeFormatter stay in use through the helper.

The request and response are instance fields, and JUnit gives each test method a fresh instance. That suits one render per test. For the edge-case ranges, though, I want several renders in one method without writing a separate test for every header value. A second helper builds its own MockHttpServletRequest for GET on /download, adds the given Range header, renders a JKFileDownloadView built from the single-argument constructor into a new MockHttpServletResponse, and returns that response. This uses only the constructor and render call the file already uses. I prefer it to JUnit's parameterised tests because nothing in the file suggests the params artifact is on the test classpath, and a plain loop or a few sequential calls read just as clearly here.

The first new test sends bytes=2-5 with no If-Range at all. Without an If-Range there is nothing to compare against the file time, so a range-capable sender should honour the range as it stands: 206, bytes 2-5/10, Content-Length 4 and body 2345. This separates "ranges work" from "If-Range matching works". Today a failure in either would show up only as the same single red test.

The second new test covers a stale If-Range. The file time is again set to 1,700,000,000,000 ms, and the If-Range date is one minute earlier, formatted through the helper. Under HTTP semantics a validator that does not match means the client's partial copy is out of date, so the server must ignore the Range and send the full representation. I expect status 200, Content-Length 10 and the body 0123456789. I deliberately do not assert anything about Content-Range on this 200 answer. Some implementations of this pattern still set it for the full file, and asserting its absence would pin down a detail the feature does not need. The minute offset is large enough that any second-precision tolerance in the comparison cannot accidentally treat the date as matching.

The third new test walks through the range forms that need arithmetic on a ten-byte file. bytes=7- has no end and should run to the last byte, giving bytes 7-9/10 and 789. bytes=-3 is a suffix range meaning the last three bytes, so it also resolves to start 7 and end 9, with the same header and body. bytes=8-20 asks past the end and should be cut to the last byte, giving bytes 8-9/10 and 89. bytes=0-0 is the smallest valid range, one byte, giving bytes 0-0/10 and 0. Each of these lands on a different boundary: an open end, a start computed from the length, an end clamped to length minus one, and start equal to end. An off-by-one in any of them shows up as a wrong header or a body one byte too long or short.

For the missing file, I add a check to the existing 404 test. Sending a Range for a file that does not exist should still give 404 with an empty body, not a 416 or a partial answer. The existence check probably comes before any range parsing, and the test states that ordering. It uses the range helper on the same gone.bin path so that the original assertions on the field response are left exactly as they are.

The last new test covers unsatisfiable ranges. The file's last byte is at index 9. bytes=10- starts one past it, and bytes=20-30 lies wholly outside it. For both, a range-capable sender should answer 416 with a Content-Range of bytes */10, so that the client learns the real length, and send an empty body. I loop over the two header values and pass the header as the assertion message, so a failure names the range that caused it. The first value is the exact boundary case: one byte lower, bytes=9-, is perfectly valid, and the open-range checks above already cover that neighbourhood through bytes=7-.

Two example inputs show the effect. With bytes=8-20 today, nothing runs. Under the new test the view must answer 206 with bytes 8-9/10 and the two bytes 89. A view that forgot to clamp would try to report bytes 8-20/10, and the test would catch that. With Range bytes=2-5 and an If-Range one minute older than the file, nothing runs today either. Under the new test the answer must be 200 with all ten bytes. A view that compared the dates the wrong way round would send 2345 with 206 and fail.

The class comment at the top describes the file view as sending a file with range support and answering a missing file with 404. I extend that sentence so it names what the tests now establish: 206 with Content-Range for a satisfiable range, 416 for one that starts past the end, and the whole file when If-Range no longer matches. That way the header stays an accurate summary of what the class checks.

Nothing in the stream or zip tests changes, and no existing assertion is removed or weakened. The If-Range test keeps all of its assertions and gains one. The 404 test keeps its own two and gains a second render. Every expectation about the view's behaviour beyond the already-tested case is an inference from standard HTTP range semantics and from the view being described as range-capable. If the view turns out to differ on one of these points, that is exactly the kind of gap the new tests exist to surface.

@@ -1,6 +1,8 @@
 /*
  * Renders each download view into a mock response and checks status, headers and body.
- * JKFileDownloadView sends a file with range support and answers a missing file with 404.
+ * JKFileDownloadView sends a file with range support and answers a missing file with 404: a
+ * satisfiable range gets 206 with its Content-Range, a range that starts past the end gets 416,
+ * and an If-Range that no longer matches the file time brings back the whole file.
  * JKStreamDownloadView copies a stream, and the two zip views build a temporary archive in a set
  * repository, send it and delete it. The request and response are instance fields, and JUnit
  * creates a new instance per test method, so each test starts with fresh ones.
@@ -65,6 +67,23 @@
 		return repo.toFile().list((d, n) -> n.startsWith("JKZIP"));
 	}
 
+	/** Formats a time as an RFC 1123 date in UTC, the form an If-Range date takes. */
+	private static String httpDate(long millis) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Renders the file view for one Range header into a fresh request and response, so several
+	 * ranges can be checked in one test.
+	 */
+	private MockHttpServletResponse renderRange(File file, String range) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/download");
+		request.addHeader("Range", range);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new JKFileDownloadView(file).render(Map.of(), request, response);
+		return response;
+	}
+
 	@Test
 	void fileViewSendsTheFile() throws Exception {
 		File file = write(dir.resolve("data.bin"), "0123456789");
@@ -81,21 +100,82 @@
 	}
 
 	@Test
+	void fileViewAnswersARangeWithoutIfRangeWith206() throws Exception {
+		File file = write(dir.resolve("data.bin"), "0123456789");
+		req.addHeader("Range", "bytes=2-5");
+
+		// Without If-Range there is nothing to compare with the file time, so the range is
+		// honoured as it stands.
+		new JKFileDownloadView(file).render(Map.of(), req, res);
+
+		assertEquals(206, res.getStatus());
+		assertEquals("bytes 2-5/10", res.getHeader("Content-Range"));
+		assertEquals("4", res.getHeader("Content-Length"));
+		assertEquals("2345", res.getContentAsString());
+	}
+
+	@Test
 	void fileViewAnswersARangeWithIfRangeWith206() throws Exception {
 		File file = write(dir.resolve("data.bin"), "0123456789");
 		// 1,700,000,000,000 ms is a whole second, so the RFC 1123 If-Range value, which has second
 		// precision, matches the file time exactly and the range is honoured.
 		assertTrue(file.setLastModified(1_700_000_000_000L));
 		req.addHeader("Range", "bytes=2-5");
-		req.addHeader("If-Range", DateTimeFormatter.RFC_1123_DATE_TIME.format(
-				Instant.ofEpochMilli(file.lastModified()).atOffset(ZoneOffset.UTC)));
+		req.addHeader("If-Range", httpDate(file.lastModified()));
 
 		new JKFileDownloadView(file).render(Map.of(), req, res);
 
-		// The range 2-5 is inclusive: four bytes, 2345, out of a total of 10.
+		// The range 2-5 is inclusive: four bytes, 2345, out of a total of 10, and the length
+		// header counts only those four.
 		assertEquals(206, res.getStatus());
 		assertEquals("bytes 2-5/10", res.getHeader("Content-Range"));
+		assertEquals("4", res.getHeader("Content-Length"));
 		assertEquals("2345", res.getContentAsString());
+	}
+
+	@Test
+	void fileViewSendsTheWholeFileWhenIfRangeIsStale() throws Exception {
+		File file = write(dir.resolve("data.bin"), "0123456789");
+		assertTrue(file.setLastModified(1_700_000_000_000L));
+		req.addHeader("Range", "bytes=2-5");
+		// The client's copy dates from a minute before the file changed, so its partial copy is
+		// out of date and the range must not be applied to it.
+		req.addHeader("If-Range", httpDate(file.lastModified() - 60_000L));
+
+		new JKFileDownloadView(file).render(Map.of(), req, res);
+
+		assertEquals(200, res.getStatus());
+		assertEquals("10", res.getHeader("Content-Length"));
+		assertEquals("0123456789", res.getContentAsString());
+	}
+
+	@Test
+	void fileViewAnswersOpenSuffixAndClippedRanges() throws Exception {
+		File file = write(dir.resolve("data.bin"), "0123456789");
+
+		// An open end runs to the last byte.
+		MockHttpServletResponse open = renderRange(file, "bytes=7-");
+		assertEquals(206, open.getStatus());
+		assertEquals("bytes 7-9/10", open.getHeader("Content-Range"));
+		assertEquals("789", open.getContentAsString());
+
+		// A suffix counts back from the end: the last three bytes.
+		MockHttpServletResponse suffix = renderRange(file, "bytes=-3");
+		assertEquals(206, suffix.getStatus());
+		assertEquals("bytes 7-9/10", suffix.getHeader("Content-Range"));
+		assertEquals("789", suffix.getContentAsString());
+
+		// An end past the file is cut to the last byte.
+		MockHttpServletResponse clipped = renderRange(file, "bytes=8-20");
+		assertEquals(206, clipped.getStatus());
+		assertEquals("bytes 8-9/10", clipped.getHeader("Content-Range"));
+		assertEquals("89", clipped.getContentAsString());
+
+		// A range whose start and end are the same byte sends exactly that byte.
+		MockHttpServletResponse first = renderRange(file, "bytes=0-0");
+		assertEquals(206, first.getStatus());
+		assertEquals("bytes 0-0/10", first.getHeader("Content-Range"));
+		assertEquals("0", first.getContentAsString());
 	}
 
 	@Test
@@ -104,6 +184,25 @@
 
 		assertEquals(404, res.getStatus());
 		assertEquals(0, res.getContentAsByteArray().length);
+
+		// A range on a missing file changes nothing: there is still nothing to send.
+		MockHttpServletResponse ranged = renderRange(dir.resolve("gone.bin").toFile(), "bytes=0-3");
+		assertEquals(404, ranged.getStatus());
+		assertEquals(0, ranged.getContentAsByteArray().length);
+	}
+
+	@Test
+	void fileViewAnswersAnUnsatisfiableRangeWith416() throws Exception {
+		File file = write(dir.resolve("data.bin"), "0123456789");
+
+		// The file ends at byte 9, so a range that starts at 10 or later covers nothing; the
+		// answer names the full length so the client can ask again.
+		for (String range : List.of("bytes=10-", "bytes=20-30")) {
+			MockHttpServletResponse response = renderRange(file, range);
+			assertEquals(416, response.getStatus(), range);
+			assertEquals("bytes */10", response.getHeader("Content-Range"), range);
+			assertEquals(0, response.getContentAsByteArray().length, range);
+		}
 	}
 
 	@Test
